Today the actuals and feedback typed on this form live only in the on-screen inputs. If the trainer backs out, opens another menu entry, or the app is closed before the server confirms the save, every figure and the feedback text are gone, and the form opens empty the next time. These are long forms filled in after an event, so losing them is costly. The screen should keep unsent entries for each training and offer them again when that training's form is reopened. Entries should be discarded once the server reports a successful save, and the fixed values for some user types should not be overridden.

The screen binds ten editable inputs: attendees, city sale, venue rent, travel, hotel, food, misc, honorarium, feedback and expected city sale. The send button's handler reads their text, checks the required ones in a fixed order and passes the strings to getTrainingRequest. Nothing else ever reads those inputs. Their text exists only in the view hierarchy.

Android restores an EditText's text after a configuration change through the saved view state, so rotation is already handled. The weak spot is when the screen is left for real. A back press, or a tap on one of the sliding panel's menu entries, finishes or stops the activity. The next launch from MyTrainingActivity or BudgetDetailsLayout builds a fresh instance from the intent extras, which fills only the read-only training details. An example shows the cost. For a training whose "trainingid" extra is "17", the trainer types 40 attendees, 300 for food and half a paragraph of feedback, then backs out to check something. Reopening the form shows every editable field blank.

I want a per-training draft. The natural key is trTrainingId, which the screen already reads from the "trainingid" extra and already uses to key the local status update and the upload service. For storage I use a private SharedPreferences file from the platform. It needs no schema, survives process death and does not touch DatabaseManager. That matters because the database rows belong to the training list, and adding a draft column would change a stored format other code depends on. I name the file separately and build each entry key from the training id and a field name, such as "draft_17_NoOfAttendees". Drafts for different trainings then never collide.

I pair each input with a field name in two parallel arrays built in onCreate. The field names reuse the server names from getTrainingRequest, like "CitySale" and "BudgetForFood", only as readable labels inside the preference keys. The arrays pair the actual views with their labels. That means the food/misc swap in the click handler's locals plays no part here: the food input is stored under BudgetForFood and the misc input under BudgetForMisc. For the example above, the draft holds "40" under "draft_17_NoOfAttendees" and "300" under "draft_17_BudgetForFood".

Saving happens in onPause. It is the last callback the platform guarantees before the activity can be killed, and it runs on every way out of the screen: back, menu navigation, home, or an incoming call. Saving on each keystroke with text watchers is the alternative. It would add ten listeners and constant writes for no gain, because nothing reads the draft while the screen is in front. Empty inputs have their key removed rather than stored as an empty string. A cleared field then stays cleared and is not brought back later.

Restoring happens in onCreate, but only when savedInstanceState is null. When the activity is recreated, the platform restores the view text itself after onCreate, and that text is at least as fresh as the draft. Restoring both would be redundant and could briefly show old values. On a fresh start the draft is the only source. When at least one value comes back, a short message says unsent feedback was restored, so a trainer is not surprised to find figures already filled in. The message goes through Constant.showMessage with the application context, the same way every other message on this screen is shown.

The fixed honorarium and venue-rent values need care. For user types "3" and "2", onCreate sets them to "500" and "2500" and disables both inputs. The draft must never override them. So I set up the draft after that block, skip disabled inputs when restoring, and remove their keys when saving rather than storing them. If a draft was somehow written while those inputs were enabled, those two entries are ignored for these user types. The fixed values still reach the request, because the send handler keeps reading those inputs as before.

Clearing belongs on the success path of setScreenData, inside the block where the response contains "Successfully". That block already updates the local status and starts ImageUploadService. After the draft is cleared, the runnable calls finish() and starts MyTrainingActivity. finish() leads to onPause, and a plain onPause save would write the just-submitted values back as a new draft. The next time this training was opened, that draft would pre-fill values the server already has. I therefore set a flag on success, and onPause skips saving once it is set. Checking isFinishing() is not an option: a back press also finishes the activity, and that is exactly when the draft must be kept.

The failure paths keep the draft on purpose. When the response has no "Successfully", the runnable returns and the form stays open. When the message-only setScreenData overload fires, it dismisses the dialog and shows the text. In both cases the next onPause saves whatever is on screen. The comment saying a failed save keeps the typed values stays true. I extend it to mention the draft, and I also update the class header and the comment on the input fields, which says their text is read on each send.

Timing around the network call looks safe. getTrainingRequest returns at once, and the result arrives later. If the trainer switches away while the loading dialog is up, onPause saves the draft. If success then arrives, the UI-thread runnable clears it and sets the flag. If the response never comes, the draft is there next time. That is the right result, because the server's state is unknown.

A null training id gets no draft. The send handler already does nothing when trTrainingId is null, and a key like "draft_null_CitySale" would mix unrelated launches. Both saving and restoring return early in that case.

I use commit() on the preference editor rather than apply(). The file already uses deprecated APIs, which suggests an old minimum SDK, and commit works on every version. The write is ten short strings, so doing it synchronously in onPause is acceptable.

Nothing a caller sees changes. The intent extras, the request keys, the service name "trSaveTrainingFeedback", the request code 30, the "trainingID" extra passed to the upload service and the navigation after a save all stay as they are. getTrainingRequest keeps its public signature. The only new platform dependency is the SharedPreferences import.

A test should pin down several things. Typing values, pausing and relaunching with the same "trainingid" brings them back, and a different id starts empty. An emptied field is not revived. For user types "2" and "3" the fixed "500" and "2500" survive a draft that holds other values. After a success response whose text contains "Successfully", relaunching shows empty inputs, even though finish() triggers onPause. A response such as "Error saving" leaves the draft intact.

@@ -5,11 +5,14 @@
  * posts them through MainController under the service name "trSaveTrainingFeedback". The result
  * comes back through one of the two setScreenData overloads, which dismiss the shared loading
  * dialog. On a successful save, the result handler marks the training in the local database,
- * starts ImageUploadService with the same trTrainingId, and returns to MyTrainingActivity.
+ * starts ImageUploadService with the same trTrainingId, discards the unsent draft kept for that
+ * training, and returns to MyTrainingActivity. Until then, the typed actuals and feedback are
+ * kept as a per-training draft whenever the screen pauses and offered again on the next launch.
  */
 package com.obvovik.trainermodule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Inputs whose text is read on each send; their values go into the request table unchanged,
-	 * with no numeric parsing.
+	 * with no numeric parsing. The enabled ones are also written to the per-training draft when
+	 * the screen pauses and filled from it on a fresh launch.
 	 */
 	private EditText tr_citysale_fields, tr_NoOfAttendees_fields,
 			tr_budget_for_venue_rent_fields,
@@ -63,6 +67,24 @@
 
 	private SessionManager session;
 	private DatabaseManager dbManager;
+
+	/**
+	 * Name of the private preferences file that keeps unsent actuals and feedback, one set of
+	 * entries per training id, so they survive leaving the screen before a successful send.
+	 */
+	private static final String DRAFT_PREFS_NAME = "FeedbackFormDrafts";
+
+	private SharedPreferences draftPrefs;
+	/**
+	 * Inputs kept in the draft, paired by position with the names used in their preference keys.
+	 */
+	private EditText[] draftFields;
+	private String[] draftKeys;
+	/**
+	 * Set once the server confirms the save, so the onPause that follows finish() does not write
+	 * the submitted values back as a new draft.
+	 */
+	private boolean feedbackSubmitted = false;
 	/**
 	 * Label views; in this file they only get the Roboto Condensed typeface.
 	 */
@@ -360,6 +382,25 @@
 			tr_budget_for_venue_rent_fields.setEnabled(false);
 		}
 
+
+		// The draft is set up after the fixed values above, so that disabled inputs are skipped
+		// and keep the amounts this user type must send.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		draftFields = new EditText[] { tr_NoOfAttendees_fields,
+				tr_citysale_fields, tr_budget_for_venue_rent_fields,
+				tr_budget_for_travel_fields, tr_budget_for_hotel_fields,
+				tr_budget_for_food_fields, tr_budget_for_misc_fields,
+				tr_budget_for_Honorarium_fields, tr_feedback_fields,
+				tr_ExpectedCitySale_fields };
+		draftKeys = new String[] { "NoOfAttendees", "CitySale",
+				"BudgetForVenueRen", "BudgetForTravel", "BudgetForHotel",
+				"BudgetForFood", "BudgetForMisc", "BudgetHonorariumCharge",
+				"Feedback", "ExpectedCitySale" };
+		// A fresh start fills the inputs from any draft left for this training; a recreated
+		// activity gets its typed text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// Checks the required inputs in this order: attendees, city sale, rent, travel, hotel,
 		// food, misc, honorarium. The first empty one shows a message and stops the send. Feedback
@@ -535,6 +576,86 @@
 
 	}
 
+	/**
+	 * Keeps whatever is typed as a draft for this training each time the screen loses the
+	 * foreground, unless the server has already confirmed the save.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Builds the preference key of one draft value, scoped to the current training id.
+	 */
+	private String draftKey(String fieldName) {
+		return "draft_" + trTrainingId + "_" + fieldName;
+	}
+
+	/**
+	 * Writes the text of every enabled input under this training's keys. Empty inputs and
+	 * disabled inputs have their key removed, so a cleared field is not brought back later and
+	 * fixed amounts are never taken from the draft.
+	 */
+	private void saveDraft() {
+		if (trTrainingId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (int i = 0; i < draftFields.length; i++) {
+			String key = draftKey(draftKeys[i]);
+			String text = draftFields[i].getText().toString();
+			if (draftFields[i].isEnabled() && text.length() > 0) {
+				editor.putString(key, text);
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the enabled inputs from this training's draft and tells the user when anything was
+	 * restored.
+	 */
+	private void restoreDraft() {
+		if (trTrainingId == null) {
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < draftFields.length; i++) {
+			if (!draftFields[i].isEnabled()) {
+				continue;
+			}
+			String text = draftPrefs.getString(draftKey(draftKeys[i]), null);
+			if (text != null) {
+				draftFields[i].setText(text);
+				restored = true;
+			}
+		}
+		if (restored) {
+			Constant.showMessage(getApplicationContext(),
+					"Unsent feedback for this training has been restored.");
+		}
+	}
+
+	/**
+	 * Removes every draft value kept for this training.
+	 */
+	private void clearDraft() {
+		if (trTrainingId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (int i = 0; i < draftKeys.length; i++) {
+			editor.remove(draftKey(draftKeys[i]));
+		}
+		editor.commit();
+	}
+
 		
 	/**
 	 * Success callback. The result vector is stored under the byte key 0, and its first element is
@@ -581,9 +702,13 @@
 							ImageUploadService.class);
 					intent.putExtra("trainingID", trTrainingId);
 					startService(intent);
+					// The saved values are on the server now, so the draft is dropped and the
+					// onPause caused by finish() below must not write it again.
+					feedbackSubmitted = true;
+					clearDraft();
 				}
 				// This runs only after a successful save; a failed save keeps the form open with
-				// the typed values.
+				// the typed values, which are also kept in the draft when the screen pauses.
 				if (index == -1) {
 					return;
 				}
